The quotation report loses the customer's work whenever the screen is recreated, for example when the tablet is rotated or the system rebuilds the activity. After that, the report is built again from the quotation that was first passed in. The signature place goes back to empty and the printed PDF is forgotten, so sharing is no longer offered and proceeding would record a document without a file. The customer has to sign again, and the agent has to save again. The signed quotation and the printed PDF should both survive recreation of the screen.

Today `readData` takes the quotation only from the intent extra "quotation". If that quotation has no "signature" entry, it puts an empty one in its `valuesString`. Signing writes the signature image into `quotation.valuesString` under "signature", and printing leaves the PDF name in `fileName`, which `canShare` checks and `proceed` later passes to the `Document`. All of that lives only in the activity instance. When Android recreates the activity, `readData` reads the original intent extra again. That copy never held the signature, so it gets the empty placeholder, and `fileName` starts out null.

Take a quotation whose `valuesString` has no "signature" key. The customer signs, so "signature" holds the image string, and the agent saves, so `fileName` holds something like the name `Utils.getFileName("QUO", …)` produced. After one rotation, the present code leaves "signature" at "", `canShare` returns false and the share action disappears. If the agent then taps proceed, the saved `Document` gets a null file name. With the new lines, the same rotation restores the quotation with the image string still under "signature" and restores `fileName` to the printed name, so `canShare` stays true and proceed records the real file.

The standard tool here is the activity's saved instance state. `Quotation` is already `Parcelable`, since it arrives through `getParcelableExtra`, so I can put the live quotation into the `Bundle` in `onSaveInstanceState` and put `fileName` next to it as a string. The quotation probably parcels its `valuesString` map, because the intent route already depends on that, so the signature and any other values set on this screen come back with it.

The awkward part is timing. `readData` has no parameters. It is probably called from the base class's `onCreate`, so the saved state has to be available before that call. I override `onCreate`, store the incoming `Bundle` in a field, and only then call `super.onCreate`. `readData` then checks that field. I considered writing the restored quotation back into the intent with `getIntent().putExtra`. That would also work, but it would quietly change what the intent says and would not cover `fileName`. A small field is clearer.

When the state bundle exists and holds a quotation, `readData` uses that quotation and otherwise falls back to the intent exactly as before. The existing check that adds an empty "signature" entry still runs afterwards. For a restored quotation it does nothing, because the key is already there, either as the placeholder or as the signature. I restore `fileName` only when it is still null, so if the base class ever brings it back itself, that value is not overwritten. A fresh start has a null bundle, so the first launch behaves as it does now.

`onPrinted` also sets the quotation's URL. Because that URL lives on the quotation object, it travels with the parcel as well, probably without any extra work. `AmanaApplication.CUSTOMER_SIGNATURE_HOLDER` is a static and may survive a plain rotation, but not the loss of the process. Keeping the image string inside the quotation covers both cases. The image is produced by `signatureImage(80, …)`, which suggests a small size, so the bundle should stay well within limits. That is still worth keeping in mind if the size ever grows.

Nothing that callers see changes. Back still returns RESULT_OK with the "back_pressed" extra, and proceed still ends with RESULT_OK and no data. The intent key "quotation" and the result contract stay as they are. The state keys are new, private to this screen, and written only into its own saved state, so no stored format or server data depends on them.

A Robolectric test should build the screen with a quotation and simulate a signature by putting a value under "signature". It should then call `recreate()` on the controller and assert that the new instance's report still carries that value rather than "". A second case should set a file name, recreate the screen and check that sharing is still allowed. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package lk.amanabank.amana.ui.allinone.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import java.util.UUID;
@@ -27,7 +28,19 @@
  */
 public class QuotationReportScreen extends ReportScreen {
 
+    private static final String STATE_QUOTATION = "quotation";
+    private static final String STATE_FILE_NAME = "file_name";
+
     private Quotation quotation;
+    // State kept from before the screen was recreated, or null on a fresh start.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // readData may run inside the base onCreate, so keep the state before calling it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -36,8 +49,16 @@
 
     @Override
     protected void readData() {
-        quotation = getIntent()
-                .getParcelableExtra("quotation");
+        if (savedState != null && savedState.containsKey(STATE_QUOTATION)) {
+            // After recreation, pick up the signed quotation and the printed PDF again.
+            quotation = savedState.getParcelable(STATE_QUOTATION);
+            if (fileName == null) {
+                fileName = savedState.getString(STATE_FILE_NAME);
+            }
+        } else {
+            quotation = getIntent()
+                    .getParcelableExtra("quotation");
+        }
         // Until the customer signs, the signature place in the template stays empty.
         if (!quotation.valuesString.containsKey("signature")) {
             quotation.valuesString.put("signature", "");
@@ -81,6 +102,14 @@
     @Override
     protected void onPrinted(String fileName) {
         quotation.setQuotationUrl(Utils.getFileUri(this, fileName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the signature and the printed PDF when the screen is recreated, e.g. on rotation.
+        outState.putParcelable(STATE_QUOTATION, quotation);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
